On the fingerprint introduction page, ticking the "don't show again" checkbox takes effect the moment it is touched. Someone who ticks it and then leaves the app without choosing to set up or skip has already switched the page off, although they never answered it.

The checkbox should count only once the user leaves through the set-up or the skip button. Until then a tick or untick must stay pending, and it must survive the page being rebuilt by the system. If the checkbox was never touched, the stored NOSHOWFP preference must stay as it is.

Today the checkbox listener calls PrefsUtil.putBoolean with "NOSHOWFP" on every toggle. The preference therefore follows the widget and not the user's decision. The page offers exactly two answers, tv_fingerprint_set and tv_fingerprint_jump, and neither branch of onClick has anything to do with the preference. That is the cause of the problem: the write is tied to the wrong event.

Take a user who ticks the box and then swipes the app away. Under the present lines NOSHOWFP is already true, so a later login probably passes over the introduction, though that check lives with the login code and I infer it from the key's name. Under the new lines nothing has been written, and the preference holds whatever it held before. A second user ticks, unticks and then skips. At present that gives two writes, true and then false. With the change there is one write, false, at the moment of the skip. The final value is the same.

The simplest fix would be to read isChecked() in onClick and always write it. I decide against that because it would write false for a user who never touched the box, whereas today an untouched box writes nothing. I cannot be sure that the page only ever appears while the preference is false or absent, so an extra write could overwrite a stored value. I need three states: untouched, ticked and unticked. A nullable Boolean field, mNoShowChoice, expresses that directly, with null meaning that the box has not been touched.

Holding the choice back creates a duty that the immediate write did not have. If the system destroys and recreates the page between the tick and the button, a plain field is lost. The checkbox has an id, so the platform normally restores its checked state, and doing so fires the listener when the value changes. That covers a ticked box but not a box that was ticked and then unticked: the restored value equals the unticked default, the listener stays silent, and the pending false disappears. So I save the choice itself in onSaveInstanceState, and only when there is one, and read it back in onCreateView before the listeners are bound.

The order of restoring matters in two ways. If the same fragment instance merely gets a new view, its field may be newer than the bundle it is handed, so the bundle is consulted only while the field is null. In bindListeners the box is set from the pending choice before the listener is attached, so that putting the box back is not mistaken for a fresh toggle. It would do no harm here, since the value would be the same, but it keeps the listener's meaning clean: it reports what the user does.

In onClick the choice has to be stored before removeSelf() runs. The write needs getActivity(), and once the fragment has been removed that may return null. For the skip branch this means storing ahead of skipToNextPage(), which by the existing comment also removes the page first. I put the call in each of the two cases and not above the switch, because super.onClick(v) and the switch may see clicks from other views, and those are not an answer to this page. The comment that says the intro removes itself first has to be reworded, as does the header sentence about the checkbox.

Once written, the pending choice is set back to null. A quick second tap that arrives while the removal is still in progress then finds nothing to store and does not touch getActivity() at all for this purpose. The rest of that second tap behaves as it does now.

For the rest of the program little changes. The login page still adds the fragment through its no-argument constructor, and the key and the boolean type of the preference are the same, so values already saved on devices keep their meaning. The one difference that other code could notice is timing: NOSHOWFP changes on leaving, not on toggling. Any test that toggles the box and reads the preference straight away would need to press a button first, and that should be checked.

A test should pin down four things. Ticking alone leaves NOSHOWFP unchanged. Ticking and then pressing either button stores true. Ticking, unticking and pressing a button stores false. Pressing a button without touching the box, with the preference preset to true, leaves it true. A fifth case worth having ticks and unticks, recreates the activity, skips, and expects false, because that is the path that only the saved state covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint setup introduction with no back button, letting the user open
- * FingerprintSetFragment or skip to the current page. A checkbox stores its state under the
- * NOSHOWFP preference, and skipping reuses the login response kept in SellingBankInfo.
+ * FingerprintSetFragment or skip to the current page. A checkbox holds the choice not to see the
+ * page again, which is stored under the NOSHOWFP preference only when one of those two ways out
+ * is taken. Skipping reuses the login response kept in SellingBankInfo.
  */
 package com.tellanix.m.biz.fingerprint;
 
@@ -23,6 +24,12 @@
 
 public class FingerprintIntroFragment extends BizFragment {
 
+    private static final String STATE_NO_SHOW_CHOICE = "noShowChoice";
+
+    // What the user last chose with the checkbox and has not yet confirmed by leaving the page;
+    // null as long as the checkbox has not been touched.
+    private Boolean mNoShowChoice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -30,23 +37,51 @@
         setHeadBackBtnMode(LEFT_BTN_NONE);
         setHeadTitle(R.string.fingerprint_recog_set);
         addContentView(R.layout.fingerprint_intro_fragment);
+        restoreNoShowChoice(savedInstanceState);
         bindListeners();
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoShowChoice != null) {
+            outState.putBoolean(STATE_NO_SHOW_CHOICE, mNoShowChoice);
+        }
+    }
+
+    private void restoreNoShowChoice(Bundle savedInstanceState) {
+        // A choice still held by this instance is newer than the saved one.
+        if (mNoShowChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NO_SHOW_CHOICE)) {
+            mNoShowChoice = savedInstanceState.getBoolean(STATE_NO_SHOW_CHOICE);
+        }
     }
 
     private void bindListeners(){
         findViewById(R.id.tv_fingerprint_set).setOnClickListener(this);
         findViewById(R.id.tv_fingerprint_jump).setOnClickListener(this);
         CheckBox agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
-        // Each toggle writes the current checked state at once, so unchecking reverts the
-        // preference.
+        if (mNoShowChoice != null) {
+            agreeCheckBox.setChecked(mNoShowChoice);
+        }
+        // A toggle is only remembered here; storeNoShowChoice() writes it when the page is left.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsUtil.putBoolean(getActivity(), "NOSHOWFP", isChecked);
+                mNoShowChoice = isChecked;
             }
         });
 
+    }
+
+    private void storeNoShowChoice(){
+        // An untouched checkbox leaves the preference as it is.
+        if (mNoShowChoice == null) {
+            return;
+        }
+        PrefsUtil.putBoolean(getActivity(), "NOSHOWFP", mNoShowChoice);
+        mNoShowChoice = null;
     }
 
     @Override
@@ -54,12 +89,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_fingerprint_set:
-                // The intro removes itself first in both branches before the next page is opened
-                // or resumed.
+                // In both branches the checkbox choice is stored while the intro is still
+                // attached; then the intro removes itself before the next page is opened or
+                // resumed.
+                storeNoShowChoice();
                 removeSelf();
                 FingerprintSetFragment.open(this);
                 break;
             case R.id.tv_fingerprint_jump:
+                storeNoShowChoice();
                 skipToNextPage();
                 break;
         }
